The pin-to-home test checks the saved selection with two regular expressions joined into one assertTrue. The check is brittle. It only passes when "selecte" comes after the name inside the JSON object. It fails if the stored text has line breaks or a space after the colon. If it fails, it does not say which icon was wrong.

Nothing confirms that the saved selection still holds exactly seven icons after the swap, even though the seven-icon limit is what this flow is about. Each icon's saved state should be read reliably, and each mismatch should be reported clearly.

At the end of the flow, the test reads `UserPreferences.getFunctionEntitys()` and passes it to two `String.matches` calls joined by `&&` inside a single `assertTrue`. The patterns are `.*电厂招标\"[^}]*\"selecte\":true.*` and the matching one for 帮助指南 with false.

Each pattern first needs the name followed by a quote. It then needs any run of characters that are not closing braces, then `"selecte":true` written exactly. The `[^}]*` keeps the match inside one object, but only in one direction. The selecte field must come after the name in that object.

That ordering is an accident of how the entity happens to be serialised, and nothing in the test controls it. Suppose the saved object is `{"selecte":true,"name":"电厂招标"}`. After `电厂招标"` the next character is `}`. So `[^}]*` matches nothing, the literal `"selecte"` is not there, and the pattern is false. The test then fails even though the selection is correct.

There are two more ways the check breaks on correct data. First, `.` in a Java regex does not match line breaks by default, so pretty-printed JSON makes both `matches` calls false. Second, a serialiser that writes `"selecte": true` with a space never matches the literal `"selecte":true`. In every one of these cases the failure is a bare assertTrue with no message. I would not know which of the two icons was wrong, or whether the data was wrong at all.

I want a lookup that cuts out the whole object holding the name and then checks its selecte value, whatever the field order. The simplest version that stays in the file's style is a small static helper next to `row`. It works like this:
- It finds the quoted name.
- It takes the text from the nearest `{` before the name to the nearest `}` after it.
- It removes whitespace from that slice and checks whether the slice contains `"selecte":true` or `"selecte":false`.

For the object above, the slice is `{"selecte":true,"name":"电厂招标"}`, which contains `"selecte":true`, so the helper returns true. For a pretty-printed object spread over several lines, the whitespace is stripped first, and the answer is the same.

I considered parsing the string with org.json instead. That would tie the test to the exact top-level shape of the stored value and to the name of the key that holds the label. The regex only ever assumed that the label appears as a quoted string inside one flat object. The brace-slice approach keeps exactly that assumption and no more, so it is no stricter about the stored format than the current check.

Like `row`, the helper fails loudly instead of returning a guess, and each failure names the icon. It throws AssertionError in these cases:
- the name does not appear at all;
- the name appears a second time, where the regex would have picked whichever occurrence let it succeed;
- there are no braces around the name;
- the object has neither selecte value, or both.

The duplicate-name case closes a hole in the present check. If an icon had two entries, one true and one false, both patterns could match, and the old assertion would pass on data that is clearly wrong.

The two checks become two separate assertions. The one for 电厂招标 expects true and the one for 帮助指南 expects false, each with a message carrying the icon name. That needs `assertFalse` imported beside the existing `assertTrue`.

I also want to sharpen the check itself. The flow deliberately hits the seven-icon limit with the "最多保存7个图标" toast, then deselects one icon and selects another. So the saved text should hold exactly seven true selecte values. Since 帮助指南 is expected to be stored as false, unselected entries are saved too, and counting only the true ones is meaningful. A second small helper counts occurrences of `"selecte":true` after stripping whitespace, and the test asserts that the count equals 7. If saving wrote eight selected icons, this would catch it even if both named icons looked right.

Beyond that, the click steps, the toast assertions, the finish check and the MainActivity intent stay exactly as they are. The comment above the old regex explains `[^}]*` and would become false, so it gets replaced by one that describes the per-object lookup. The class header sentence about UserPreferences also grows to mention the seven-icon count. One edge case remains: the slice approach would misread an object that nests another object between the brace and the name. The old `[^}]*` pattern had the same blind spot, so this is no regression. The stored entries are probably flat.

@@ -3,7 +3,7 @@
  * with no login. Rows are found by their label text rather than by position, so reordering the
  * adapters does not break the lookups. The flow checks that a tile needing a login opens the login
  * screen, that pinning stops at seven icons, and that the saved selection is written to
- * UserPreferences.
+ * UserPreferences with exactly seven icons selected, each icon's state read from its own entry.
  */
 package com.drasalin.email.ui.activity;
 
@@ -28,6 +28,7 @@
 
 import static com.drasalin.email.TestLogin.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,49 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Home grid tiles open features (login first where needed); "更多" lists the rest; the chosen seven are pinned to home. */
+    /**
+     * Returns the selecte value of the one saved JSON object that holds name as a quoted string. The
+     * object is cut out between the nearest braces around the name and whitespace is dropped, so
+     * field order and line breaks do not matter. It throws AssertionError if the name is missing,
+     * appears more than once, or its object has no single selecte value.
+     */
+    private static boolean selecte(String saved, String name) {
+        String quoted = "\"" + name + "\"";
+        int at = saved.indexOf(quoted);
+        if (at < 0) {
+            throw new AssertionError("no saved entry " + name);
+        }
+        if (saved.indexOf(quoted, at + quoted.length()) >= 0) {
+            throw new AssertionError("more than one saved entry " + name);
+        }
+        int start = saved.lastIndexOf('{', at);
+        int end = saved.indexOf('}', at);
+        if (start < 0 || end < 0) {
+            throw new AssertionError("saved entry " + name + " is not inside an object");
+        }
+        String entry = saved.substring(start, end + 1).replaceAll("\\s", "");
+        boolean on = entry.contains("\"selecte\":true");
+        boolean off = entry.contains("\"selecte\":false");
+        if (on == off) {
+            throw new AssertionError("no single selecte value for " + name + " in " + entry);
+        }
+        return on;
+    }
+
+    /** Counts the saved entries whose selecte value is true, ignoring whitespace in the saved text. */
+    private static int selectedCount(String saved) {
+        String compact = saved.replaceAll("\\s", "");
+        int count = 0;
+        for (int at = compact.indexOf("\"selecte\":true"); at >= 0; at = compact.indexOf("\"selecte\":true", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Home grid tiles open features (login first where needed); "更多" lists the rest; the chosen seven are
+     * pinned to home and saved with exactly seven icons selected.
+     */
     @Test
     public void gridMoreAndPinToHome() throws Exception {
         MainActivity main = TestHelp.launchMain(server);
@@ -97,8 +140,12 @@
         Intent back = TestHelp.nextStarted(MainActivity.class);
         assertTrue(pin.isFinishing());
         String saved = UserPreferences.getFunctionEntitys();
-        // The [^}]* keeps each match inside one JSON object, so the selecte value checked is the
-        // one belonging to that name: true for 电厂招标 and false for 帮助指南.
-        assertTrue(saved.matches(".*电厂招标\"[^}]*\"selecte\":true.*") && saved.matches(".*帮助指南\"[^}]*\"selecte\":false.*"));
+        // Each name is looked up in its own JSON object, whatever the field order or line breaks, so
+        // the selecte value checked is the one belonging to that name: true for 电厂招标 and false
+        // for 帮助指南.
+        assertTrue("电厂招标 should be saved as selected", selecte(saved, "电厂招标"));
+        assertFalse("帮助指南 should be saved as not selected", selecte(saved, "帮助指南"));
+        // Swapping one icon for another keeps the saved selection at the seven-icon limit.
+        assertEquals(7, selectedCount(saved));
     }
 }
